A caller who has a target can only ask whether it works with one tracking mode at a time, while the list of supported modes takes no account of the target. The tracking class should also be able to answer which of the instrument's supported modes suit a given target, in the order the instrument reports them. Existing calls should behave as they do now.

Today there are two separate questions. isTargetSupported with a target and a mode casts the target to ITargetProxy, maps the mode forward and returns the proxy's yes or no for that one pair. listSupportedTrackingModes walks the proxy's vector by index, maps each entry back to a TrackingMode and adds it without any condition. Someone who wants to offer only the modes that fit the chosen prism or surface has to combine the two by hand: fetch the list, loop over it and query each mode. That is easy to skip, and then a mode is offered that the target cannot be tracked with.

I want the combination to live next to the listing, as an overload of listSupportedTrackingModes that takes an ITarget. It reads the same vector in the same way and adds a mode only if proxy.isTargetSupported accepts the target with it. I could build it from the two public methods, but that would map each mode back to the public enum and then forward again just to ask the proxy. The loop already holds the TrackingModeProxy, so I pass that straight to the proxy and map only the modes that are kept. Filtering inside the existing no-argument method is not an option, since it has no target and its callers expect the full list.

Take a proxy that reports FAST_PING and then SLOW_PING, and a target it accepts only with SLOW_PING. The present listing gives both modes, whatever target the caller has in mind. The new overload gives a list holding SLOW_PING alone, and the no-argument call still gives both. If the target is accepted with both, the overload returns both in the same order; if with neither, it returns an empty list, not null.

The cast deserves some care. The existing check throws a ClassCastException for a target that does not implement ITargetProxy, and the overload should do the same. I cast once, ahead of fetching the vector, so the failure does not depend on whether any modes are reported. A null target passes the cast and goes on to the proxy, just as it does in the existing check, so I add no rule of my own there. The overload is not declared in ISsiTracking, so it carries no @Override and callers need a reference to SsiTracking itself. Adding it to the interface would affect any other implementers, which is a separate decision. A short comment on the two-argument isTargetSupported points readers to the new listing.

A test with a stubbed proxy should pin down the mixed case above, the order when several modes are accepted, the empty result when none is, and the ClassCastException for a foreign target even with an empty vector. It should also confirm that the no-argument listing never consults isTargetSupported and still returns every reported mode.

@@ -99,6 +99,10 @@
         return trackingStateMapping.mapValueToKey(proxy.getTrackingState());
     }
 
+    /**
+     * Answers for one tracking mode at a time; listSupportedTrackingModes(ITarget) gives all the
+     * supported modes that suit a target.
+     */
     @Override
     public boolean isTargetSupported(ITarget target, TrackingMode trackingMode) {
         // The cast requires the target to also implement ITargetProxy, or a ClassCastException is
@@ -132,6 +136,29 @@
         return trackingModes;
     }
 
+    /**
+     * Lists the supported tracking modes that the given target can be tracked with, in the order
+     * the proxy reports them; the list is empty when no mode suits the target. It is not part of
+     * ISsiTracking, so it has to be called on this class.
+     */
+    public Collection<TrackingMode> listSupportedTrackingModes(ITarget target) {
+        // Cast before the modes are fetched, so a target that does not implement ITargetProxy
+        // gives a ClassCastException even when the proxy reports no modes.
+        ITargetProxy targetProxy = (ITargetProxy) target;
+        Collection<TrackingMode> targetModes = new ArrayList<>();
+        TrackingModeVector trackingModeVector = proxy.listSupportedTrackingModes();
+        for(int i=0; i < trackingModeVector.size(); i++)
+        {
+            TrackingModeProxy TMProxy = trackingModeVector.get(i);
+            // The proxy mode is passed on as it is; only the modes that are kept get mapped.
+            if(proxy.isTargetSupported(targetProxy, TMProxy))
+            {
+                targetModes.add(trackingModeMapping.mapValueToKey(TMProxy));
+            }
+        }
+        return targetModes;
+    }
+
     @Override
     public void removeTrackingObservationsListener(ITrackingObservationsListener listener) {
         observationsListeners.remove(listener);
